Checking the email in saveFeedback is harder to follow than it should be: the same question about whether the email fragment exists is asked three times, and its address is fetched anew each time. Make this one clear path, with the same messages and results as today.

After looking up emailFrag by its tag, the code goes through three separate if statements, and each one starts by testing emailFrag against null. The first rejects an empty address, the second a malformed one, and the third copies the address into email. Each also calls getEmail() for itself, so the value that gets checked and the value that gets kept come from different calls. Nothing is wrong with the outcome, but a reader has to combine three conditions to see that they describe one case: the fragment is there, so its address must be valid.

I want a single null check around the whole sequence, with the address read once into email and both validations working on that variable. Returning early when the fragment is missing would also flatten the code, but it would change behaviour: today a missing fragment skips both checks and execution carries on with whatever email already held. Merging the two validations into one condition is no good either, because an empty address and a malformed one each have their own message.

With a fragment returning "", the present code shows err_email_is_required and returns; the new code assigns "" to email, hits the same isEmpty branch and returns with the same message. With "abc", assuming isEmail refuses it as it should, both forms pass the empty check, show err_invalid_email and return. Assigning before validating is harmless, since email is a local variable and both rejections leave the method. The empty check has to stay first, otherwise an empty address would probably get the wrong message.

One thing does differ: getEmail() runs once instead of up to three times. It is probably a plain read of the entered text, so that should not matter, but it is worth a quick check that it has no side effects. A test should pin down four cases: empty, malformed and valid addresses, and no fragment found, where neither message appears and email keeps its earlier value.

@@ -68,17 +68,18 @@
 			ZPEmailSelectionFragment emailFrag = (ZPEmailSelectionFragment) getSupportFragmentManager().findFragmentByTag(
 					FRAG_EMAIL);
 
-			// Empty and malformed emails are rejected separately, so each gets its own message.
-			if (emailFrag != null && (TextUtils.isEmpty(emailFrag.getEmail()))) {
-				Toast.makeText(this, R.string.err_email_is_required, Toast.LENGTH_SHORT).show();
-				return;
+			if (emailFrag != null) {
+				email = emailFrag.getEmail();
+				// Empty and malformed emails are rejected separately, so each gets its own message.
+				if (TextUtils.isEmpty(email)) {
+					Toast.makeText(this, R.string.err_email_is_required, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!ZPUtils.isEmail(email)) {
+					Toast.makeText(this, R.string.err_invalid_email, Toast.LENGTH_SHORT).show();
+					return;
+				}
 			}
-			if (emailFrag != null && (!ZPUtils.isEmail(emailFrag.getEmail()))) {
-				Toast.makeText(this, R.string.err_invalid_email, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (emailFrag != null)
-				email = emailFrag.getEmail();
 		} else {
 			email = ZPUserManagerProvider.getUser().getEmailID();
 		}
